The shop carousel creates a new price string for every visible item on every frame. The shops redraw while open, so this steadily produces garbage for the collector and can cause stutter on phones. Prices should look exactly as they do now, with the same text, position and scale. Drawing a frame should no longer allocate strings, and repeated per-item layout maths should be trimmed.

DrawItem runs up to three times per frame, once for each visible slot of the carousel. In a shop it builds the price caption with Integer.toString(item.GetCost())+"$", which creates at least one new String per call, plus a builder for the concatenation. At 60 frames per second that is up to 360 short-lived strings a second for as long as a shop is open. The method also works out Game.ClientW2()+acc*150 and 1.0f-Math.abs(acc)*0.5f separately for the background, the icon and the price, so the same values are computed three times in one call.

The captions depend only on the template. The items list holds ids that index into prepareditems, and GetCost is read from that template. The price text can therefore be built once per template, right after InitItems fills prepareditems in Init, and stored in an Array<String> indexed by id. That array runs parallel to prepareditems. DrawItem then looks up prices.get(id) with the same id it already uses for the template. I prefer this to caching per position in items because items changes through AddItem and RemoveItem, and the templates do not. I also prefer it to a reused StringBuilder, because DrawTextCentered is called here with a String and a builder would still need a toString per frame. In DrawItem I unbox the id once into a local, and I compute x and scale once and pass them to all three draw calls.

One assumption needs checking. GetCost probably returns a fixed price per template. If anything changed a template's cost at runtime, the stored caption would go stale. Nothing in this class writes a cost. Ordering is unchanged: Draw already depends on Init for ico_back, panel and font, so building the captions in Init adds no new requirement. An id at or beyond prepareditems.size already fails at prepareditems.get(id) before the price lookup is reached, so that case behaves as before. The player inventory passes isshop as false and never reads the captions.

Two examples. Suppose the centre slot holds id 22 and its template's cost is 50. Today each frame builds "50$" anew and draws it at x = ClientW2(), raised 60 pixels, at scale 1.0. With the change the same "50$" instance built in Init is drawn at the same position and scale. For the neighbour at acc = 1.0 the old code computes ClientW2()+150 and scale 0.5 three separate times. The new code computes them once and gets identical values, so the pixels do not change.

A test should pin down that every entry in prices equals Integer.toString(cost)+"$" for the template with the same index. It should also check that prices has exactly as many entries as prepareditems after Init. A draw-level check should confirm that repeated shop frames produce the same caption text as before.

@@ -32,6 +32,12 @@
 	
 	//Базовые предметы всех типов инструментов
 	public Array<InventoryItem> prepareditems;
+	
+	/**
+	 * Price captions for the shop, one per template and indexed by id like prepareditems. They are
+	 * built once in Init so that Draw does not make a new string for every visible item each frame.
+	 */
+	private Array<String> prices;
 	
 	/**
 	 * Shows the current item's description. SetDescription keeps it in step with currentitem.
@@ -196,6 +202,13 @@
 		
 		InitItems(assets);
 		
+		// Price captions are built once here, in the same id order as prepareditems.
+		prices = new Array<String>(prepareditems.size);
+		for(int i=0;i<prepareditems.size;i++)
+		{
+			prices.add(Integer.toString(prepareditems.get(i).GetCost())+"$");
+		}
+		
 		button_buy = new TripleButton(null);
 	}
 	
@@ -421,21 +434,25 @@
 	{
 		if(number<0 || number>=items.size) return;
 		
-		InventoryItem item = prepareditems.get(items.get(number));
+		int id = items.get(number);
+		InventoryItem item = prepareditems.get(id);
 		
 		// acc is the distance in slots. x moves 150 pixels per slot and the scale is 1 -
-		// |acc|*0.5, so the centre item draws at 1.0 and its neighbours at 0.5.
-		b.DrawRegionCentered(ico_back, Game.ClientW2()+acc*150, Game.ClientH2()-inv_offset, 1.0f-Math.abs(acc)*0.5f,false);
-		b.DrawRegionCentered(item.GetIco(), Game.ClientW2()+acc*150, Game.ClientH2()-inv_offset, 1.0f-Math.abs(acc)*0.5f,false);
+		// |acc|*0.5, so the centre item draws at 1.0 and its neighbours at 0.5. Both are worked
+		// out once and shared by the background, the icon and the price.
+		float x = Game.ClientW2()+acc*150;
+		float scale = 1.0f-Math.abs(acc)*0.5f;
+		b.DrawRegionCentered(ico_back, x, Game.ClientH2()-inv_offset, scale,false);
+		b.DrawRegionCentered(item.GetIco(), x, Game.ClientH2()-inv_offset, scale,false);
 		
 		//Выводим цену
 		if(isshop)
 		{
 			b.SetColor(1.0f, 0.2f, 0.0f, 1);
 			// The price is red, raised 60 pixels for the centre item and 20 pixels less per slot
-			// away.
-			b.DrawTextCentered(font, Integer.toString(item.GetCost())+"$",
-					Game.ClientW2()+acc*150, Game.ClientH2()-inv_offset+60-20*TripleMath.Abs(acc), -20, 1.0f-Math.abs(acc)*0.5f);
+			// away. The caption comes from prices, built in Init, so no string is made per frame.
+			b.DrawTextCentered(font, prices.get(id),
+					x, Game.ClientH2()-inv_offset+60-20*TripleMath.Abs(acc), -20, scale);
 			b.SetWhiteColor();
 		}
 
